Service methods that return Observable, Flowable or Maybe do not get the SDK's own exceptions when a request fails. With Single or Completable, a 401 arrives as UnauthorizedException, a 402 as QuotaExceededException and a certificate failure as SSLPinningException. The other three types still deliver the raw HttpException or SSL exception. Callers therefore have to handle the same failure differently depending on the declared return type, and retry logic that checks for the SDK types misses it. All five RxJava 2 result types should report these failures identically. Values, completion and errors that have no SDK equivalent must stay as they are.

The wrapper's adapt asks the RxJava adapter for a result and then branches on its type. Single and Completable each get an onErrorResumeNext that passes the throwable through asRetrofitException. Everything else falls into the else branch and is returned as it came. The comment above the when says so openly: Observable, Flowable and Maybe pass through without remapping. So this is a gap in coverage, not a fault in the mapping itself.

The gap matters because the declared return type of a service method should not decide which exception a failure produces. The comment at the top of the file says that the mapped exceptions are the types that isCritical in RestHelper refuses to retry. A stream that delivers the raw exception does not offer that check the type it looks for. The albums and search network repositories both register this factory through create(), so any method there that returns one of the three types would be affected. Whether such methods exist today still has to be checked, but the factory should not set a trap for the first one.

Take a service method that returns an Observable and a server that answers 401. Under the present code the else branch returns the delegate's Observable, and the subscriber's onError receives an HttpException whose code is 401. Under the new code the Observable branch resumes with an Observable that fails with asRetrofitException of that throwable, so onError receives an UnauthorizedException. That is what a Single already gives for the same response.

Now take a Maybe and a 404. Today the subscriber gets the HttpException. Afterwards the throwable does go through asRetrofitException, but the comment on that function says that other HTTP codes, such as 404, stay as HttpException. The subscriber therefore sees the same exception as before. Only failures that have an SDK equivalent change, and I leave the mapping function alone so that all five types share one set of rules.

The obvious way to write the new branches is to copy the Single branch, with a bare lambda passed to onErrorResumeNext. That is a problem for these three types. Observable, Flowable and Maybe each have a second onErrorResumeNext overload that takes a source directly: an ObservableSource, a Publisher or a MaybeSource. Those are interfaces with a single method, so Kotlin can also convert a lambda to them, and the call becomes ambiguous. Single does not have this difficulty, because its second overload takes the abstract class Single. I therefore construct an RxJava Function explicitly, which leaves only one overload that fits.

The delegate's result is only known as Observable<*>, and similarly for the other two types. An explicit Function needs a named element type, and a star projection does not provide one. A small private generic function per type solves this: the compiler captures the unknown element type as T, and the function takes and returns the same stream type without an unchecked cast. The three can share the name remapErrors, because their parameter types differ. RxJava 2 has no common supertype that offers onErrorResumeNext, so one function for all of them would need casts or a conversion between stream types.

I also considered converting everything to Observable, remapping once and converting back. That would shorten the error handling, but it would put extra operators on every call and make Flowable's backpressure depend on the conversion. Retrofit also expects adapt to return the type that the service method declares, so each result would have to be converted back correctly anyway. Staying within each type avoids both problems. The existing Single and Completable branches already work, so I keep them as they are.

onErrorResumeNext acts only on the error signal. An Observable that emits a body and completes does so as before, and a Maybe that completes without a value stays empty. Methods that declare Response as the element type receive a 401 as an ordinary value, because Retrofit does not raise HttpException for them, so there is no error to remap. The else branch stays as a fallback for anything that is not one of the five types.

Callers will notice one thing. Code that consumes an Observable, Flowable or Maybe and tests for HttpException with code 401 or 402, or for the raw SSL exceptions, will now meet the SDK types. That is the purpose of the change, but any such handler should be looked for before release. The comments that limit the remapping to Single and Completable also become false, so the one at the top of the file, the class documentation and the note inside adapt all have to say what is now covered.

Tests should subscribe to an Observable, a Flowable and a Maybe whose call fails, and check that 401 gives UnauthorizedException and 402 gives QuotaExceededException for each of them. A 404 should still arrive as HttpException, and a successful call should deliver its value without an error. One check each for Single and Completable would confirm that the five types agree. It is also worth asserting that the original throwable is still reachable as the cause, provided the SDK exceptions pass it on, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Retrofit as a call adapter factory that delegates to the RxJava 2 factory and wraps
- * every adapter it returns. The wrapper's adapt remaps errors of Single and Completable results:
+ * every adapter it returns. The wrapper's adapt remaps errors of all RxJava 2 result types, which
+ * are Observable, Flowable, Single, Maybe and Completable:
  * HTTP 401 becomes UnauthorizedException, 402 becomes QuotaExceededException, and peer
  * verification or certificate handshake failures become SSLPinningException. These are the types
  * that isCritical in RestHelper refuses to retry.
@@ -11,7 +12,11 @@
 import com.evsatro.sdk.core.network.exceptions.SSLPinningException
 import com.evsatro.sdk.core.network.exceptions.UnauthorizedException
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -24,8 +29,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Wraps the RxJava call adapter and maps HTTP and SSL errors of Single and Completable
- * results to the SDK's exceptions.
+ * Wraps the RxJava call adapter and maps HTTP and SSL errors to the SDK's exceptions. The
+ * mapping is the same for Observable, Flowable, Single, Maybe and Completable results, so the
+ * declared return type of a service method does not decide which exception a caller sees.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
   /**
@@ -41,6 +47,10 @@
     return RxCallAdapterWrapper(original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
   }
 
+  /**
+   * Delegates to one RxJava adapter and remaps the error signal of the stream it returns.
+   * Values, completion and errors without an SDK equivalent reach the subscriber unchanged.
+   */
   class RxCallAdapterWrapper<R> internal constructor(private val wrappedCallAdapter: CallAdapter<R, *>) :
     CallAdapter<R, Any> {
 
@@ -53,7 +63,8 @@
 
     override fun adapt(call: Call<R>): Any {
       val adapt = wrappedCallAdapter.adapt(call)
-      // Observable, Flowable and Maybe results pass through without remapping.
+      // Each RxJava 2 result type has its own branch, since they share no supertype with
+      // onErrorResumeNext. Anything else passes through without remapping.
       return when (adapt) {
         is Single<*> -> adapt.onErrorResumeNext {
           Single.error(asRetrofitException(it))
@@ -61,9 +72,38 @@
         is Completable -> adapt.onErrorResumeNext {
           Completable.error(asRetrofitException(it))
         }
+        is Observable<*> -> remapErrors(adapt)
+        is Flowable<*> -> remapErrors(adapt)
+        is Maybe<*> -> remapErrors(adapt)
         else -> adapt!!
       }
     }
+
+    /**
+     * Remaps the error of an Observable result. The handler is an explicit Function because
+     * onErrorResumeNext also accepts an ObservableSource, and a bare lambda would fit both
+     * overloads. The same holds for Flowable and Maybe below.
+     */
+    private fun <T> remapErrors(source: Observable<T>): Observable<T> =
+      source.onErrorResumeNext(Function<Throwable, Observable<T>> {
+        Observable.error(asRetrofitException(it))
+      })
+
+    /**
+     * Remaps the error of a Flowable result without leaving Flowable, so backpressure is kept.
+     */
+    private fun <T> remapErrors(source: Flowable<T>): Flowable<T> =
+      source.onErrorResumeNext(Function<Throwable, Flowable<T>> {
+        Flowable.error(asRetrofitException(it))
+      })
+
+    /**
+     * Remaps the error of a Maybe result. A Maybe that completes without a value stays empty.
+     */
+    private fun <T> remapErrors(source: Maybe<T>): Maybe<T> =
+      source.onErrorResumeNext(Function<Throwable, Maybe<T>> {
+        Maybe.error(asRetrofitException(it))
+      })
 
     /**
      * Other HTTP codes, such as 404, stay as HttpException, and withRetryV2 still stops on any
